Entries in ExpiringHashtable lapse a fixed time after being put, however often they are read. A value in constant use therefore disappears in the middle of that use and has to be built again, while an idle one lives exactly as long. Let whoever creates a table choose, next to the duration in minutes, that each successful get restarts the entry's full lifetime. Only get should count as use: containsKey and contains must not prolong anything, and an entry that has already expired must not come back. Tables created with the existing constructors must behave as they do today.

The lifetime of an entry is settled once, in the ObjectHolder constructor, where _expiration becomes the current time plus _duration. After that isValid only compares the clock with that moment, and get returns the value or treats the entry as expired. Nothing on the read path touches _expiration, so the table cannot tell a value read every second from one nobody has asked for since it was stored.

With the default duration of 10 minutes, _duration is 600000. Take a put at time 0, a get at 300000 and another at 700000. Today _expiration is 600000 throughout: the first get finds 300000 < 600000 and returns the value, while the second finds 700000 past the limit and gives null. In a table that renews on reads, the first get moves _expiration to 900000, so the second still returns the value and moves the limit on to 1300000. If nobody reads it again, the entry is expired from 1300000 onwards.

A caller could get close to this by putting the value back after every get, but that spreads the policy over every call site, creates a new holder each time, and can overwrite a newer value that another thread stored between the two calls. Extending the holder that get already has in hand avoids all of that, because the mapping itself is never written. So I want a small renew method on ObjectHolder that sets _expiration from the current time and _duration, used by both the constructor and get, so the sum is written in one place.

The behaviour has to be opt-in. A fixed lifetime also bounds how stale a value can become, and with renewal an entry read often enough never lapses at all. Existing callers probably rely on that bound, at least for data that changes elsewhere. A boolean beside the duration in a new two-argument constructor makes the choice explicit per table. The one-argument constructor passes false, and the no-argument one still goes through this(10), so both keep the fixed lifetime. I prefer this to a setter, since switching policy halfway would leave entries with a mixture of lifetimes that is hard to explain.

Order matters in get. Renewal belongs inside the branch where isValid has already returned true, before the value is returned. Calling it any earlier would revive expired entries and defeat the check. The comparison is strict, so a read at exactly 600000 in the example, with no earlier read, still counts as expired and renews nothing. A table with a duration of zero never has a valid entry, so the option has no effect there.

Threads need one more thought. Today _expiration is written only while the holder is being constructed, and Hashtable's own locking then publishes it safely. Once get writes to it, that write happens outside the Hashtable's lock, and a plain long carries no guarantee of visibility, or even of being written in one piece. Making the field volatile settles both. Two concurrent reads may each renew, and the later write wins, which differs by next to nothing. Around the expiry moment one thread may still find the entry valid while another finds it expired and drops it; the first caller gets its value and the entry is gone, which is acceptable for a cache.

containsKey and contains should stay out of this. The header comment says that only get checks expiry and that the other two still report expired entries until get removes them. Letting them renew would mean a mere presence test could keep a value alive, or even revive a lapsed one. The header comment does need rewording, because "a fixed time after being put" is no longer the whole truth, and it should say that those two methods never renew.

A test should pin down both modes with the same sequence of reads: without the option a read halfway through does not prolong the entry, and with it the entry outlives its first limit but still lapses after a full idle period. It should also check that containsKey calls alone do not extend the lifetime. The shortest positive duration is one minute, so real waiting is slow; a test in the same package can set _duration directly to a few hundred milliseconds before putting anything.

@@ -1,7 +1,8 @@
 /*
- * Cache whose entries lapse a fixed time after being put. Each value is wrapped with its expiry
+ * Cache whose entries lapse a fixed time after being put or, if the table is built to renew on
+ * reads, a fixed time after the last put or successful get. Each value is wrapped with its expiry
  * moment, and only get checks it, removing an expired entry when found. containsKey and contains
- * still report expired entries until get removes them.
+ * still report expired entries until get removes them, and they never renew an entry.
  */
 package com.velvedex.common.util;
 
@@ -11,12 +12,18 @@
 public class ExpiringHashtable {
     class ObjectHolder {
         Object _obj;
-        long _expiration;
+        // Volatile because get may renew it outside the Hashtable's lock.
+        volatile long _expiration;
 
         ObjectHolder(Object obj_) {
-            // Uses the outer table's duration, so putting a key again restarts its lifetime.
+            // Every put makes a new holder, so putting a key again restarts its lifetime.
+            renew();
+            _obj = obj_;
+        }
+
+        // Starts a full lifetime from now, using the outer table's duration.
+        void renew() {
             _expiration = System.currentTimeMillis() + _duration;
-            _obj = obj_;
         }
 
         boolean isValid() {
@@ -29,6 +36,8 @@
     }
 
     long _duration;
+    // When true, each successful get restarts the lifetime of the entry it returns.
+    boolean _renewOnGet;
     Hashtable _hash;
 
     public ExpiringHashtable() {
@@ -36,8 +45,18 @@
     }
 
     public ExpiringHashtable(long durationMinutes_) {
+        this(durationMinutes_, false);
+    }
+
+    /**
+     * @param durationMinutes_ lifetime of an entry, in minutes
+     * @param renewOnGet_ true to count the lifetime from the last successful get or put, so that
+     *        entries in regular use stay; false to count it from the put alone
+     */
+    public ExpiringHashtable(long durationMinutes_, boolean renewOnGet_) {
         // Minutes become milliseconds: the default 10 gives 600000.
         _duration = durationMinutes_ * 1000 * 60;
+        _renewOnGet = renewOnGet_;
         _hash = new Hashtable();
     }
 
@@ -75,6 +94,10 @@
                 ObjectHolder oh = (ObjectHolder) obj;
 
                 if (oh.isValid()) {
+                    // Only a still valid entry is renewed; an expired one must not come back.
+                    if (_renewOnGet) {
+                        oh.renew();
+                    }
                     return oh.getObject();
                 }
                 else {
